The request-service lists (all, accepted, not accepted, and their by-user variants) and the single-request lookup all deliver through `requestServiceResult`. If a second one starts while an earlier one is still running, the slower response lands last. A user who switches filters quickly can then see the wrong list, or an error from a request they have already left.

`requestServiceResult` should always settle on the call that was started last. A superseded call should deliver neither its data nor an error. Results, Loading states and error text for a single call must stay as they are, and so must the way every other result field behaves.

Seven public methods write to `requestServiceResult`: the full list, the by-user list, the detail lookup, and the accepted and not-accepted lists, each of those with a by-user variant. Their bodies are identical except for the repository call. Each one sets Loading, launches in `viewModelScope`, awaits the call, and then assigns Success or Error to the field.

Nothing connects these launches to each other. The job that `viewModelScope.launch` returns is dropped, so a later method cannot stop an earlier one, and every coroutine writes its outcome whenever it finishes. The order of completion therefore decides the final value. The comment on `getAllAcceptedRequestService` says this outright: the field holds the response that completed last, not the one requested last.

Take a concrete timing. `getAllRequestService` starts at 0 ms and needs 900 ms, and `getAllAcceptedRequestService` starts at 100 ms and needs 200 ms. Today the field goes to Loading twice, becomes Success with the accepted list at 300 ms, and becomes Success with the full list at 900 ms. The user asked for accepted requests and ends up looking at all of them, with no sign that anything went wrong.

The failing variant is just as bad. Suppose the list call at 0 ms throws after 900 ms, while `getDetailRequestService` with id "7" starts at 100 ms and succeeds at 300 ms. The observer first gets the correct detail, and then the field turns into Error with "Ops, something went wrong!". That error belongs to a request nobody is waiting for any more, yet it replaces a valid result.

The fix is to remember the running job and cancel it when a newer call for the same field starts. In the first timing, the full-list job is cancelled at 100 ms, the field shows Loading, and at 300 ms it becomes Success with the accepted list and stays there. In the second timing, the detail for "7" remains in place, because the cancelled list call writes nothing.

Cancelling alone would make matters worse with the present catch block. A cancelled suspending call normally ends with a `CancellationException`, which `catch (e: java.lang.Exception)` also catches. The old coroutine would then assign Error to the field, so every quick filter switch could flash an error or even overwrite the new Loading state. The catch branch therefore has to recognise that its own coroutine was cancelled and leave without writing.

I check `isActive` there instead of rethrowing every `CancellationException`. The two differ when the exception comes from inside the call while the coroutine itself is still alive, for example a coroutine timeout, which is a subclass of `CancellationException`. Rethrowing that would end the coroutine and leave the field on Loading, whereas today it becomes Error. With the `isActive` check, such an exception still produces the usual error, and only a call that was really replaced stays silent.

I make the same check right after the call returns. A well-behaved suspending call does not return normally once its coroutine is cancelled, so this check will probably seldom matter. It costs one line, and it means the guarantee on `requestServiceResult` does not depend on how each repository method reacts to cancellation.

The rule only works if all seven methods follow it, since a single one that skipped the cancellation would bring the race back. Repeating the job handling and the two checks in seven copies invites exactly that mistake. I would rather put the sequence into one private function, `loadRequestService`, which takes the repository call as a suspending lambda. Each public method then consists of its own call, and the public names and parameters do not change.

The lambda needs a return type. The code already uses `isSuccessful` and a `body()` that fits `BaseResponse<RequestServiceResponse>`, which is the shape of Retrofit's `Response<RequestServiceResponse>`. Naming that type takes an import but brings in no new kind of object. The alternative is to have each lambda build its own `BaseResponse`, but that would keep the success and error branches duplicated in seven places.

I also considered comparing a request number before each write, without cancelling anything. That would protect the field, but abandoned requests would keep running for results that are thrown away. Cancelling the job gives the repository call a chance to stop early, and the job already carries the state the checks need. Since these are lookups, stopping one halfway should be harmless. A separate field for each filter would also avoid the clash, but it would force every observing screen to change.

For callers, a single call behaves as before: Loading is set synchronously, then Success or Error follows with the same text. `RequestServiceFragment` picks either the by-user list or the full list depending on the session level, and the accepted and not-accepted screens also have a by-user and a general call, so none of them appears to need two results from one action. Calling the same method twice in a row now yields only the second result, which is what a refresh should do. One side effect is that when the ViewModel is cleared during a call, the field no longer flips to Error, which no active screen should miss.

Two comments need to follow the code. The one on `getAllAcceptedRequestService` describes the race as current behaviour and would become false. The header says that an observer of a shared field sees whichever call finished last. That stays true for the other shared fields, so I keep the sentence and name `requestServiceResult` as the exception. I leave the other fields alone, because whether their callers rely on receiving both results has to be checked separately.

A test should hold two repository calls open and complete them in reverse order, then assert that `requestServiceResult` ends on the second call's body and never receives the first one. A second case should let the superseded call fail and assert that no Error appears. A third should let a lone call throw and expect the fixed error text, so that the cancellation check cannot hide real failures. How the repository is best replaced by a fake in such a test still has to be checked.

@@ -5,6 +5,8 @@
  * viewModelScope and awaits the matching repo call. It then posts Success with the response body
  * when the response reports success, or Error otherwise or on any exception. Several methods write
  * to the same field, so an observer of that field sees the result of whichever call finished last.
+ * requestServiceResult is the exception: a new call for it cancels the one still running, so that
+ * field always settles on the call that was started last.
  * No method returns anything, so callers must observe the fields to get results.
  */
 package com.taldera.vehicleinventoryapp.data.viewmodel
@@ -36,9 +38,12 @@
 import com.taldera.vehicleinventoryapp.data.model.response.UpdateVehicleResponse
 import com.taldera.vehicleinventoryapp.data.model.response.VehicleTaxResponse
 import com.taldera.vehicleinventoryapp.data.repo.AllRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * Holds one repository and sixteen result fields. Pending calls run in viewModelScope, which is
@@ -87,9 +92,13 @@
     /**
      * Written by seven methods, from getAllRequestService through
      * getAllNotAcceptedRequestServiceByUser and getDetailRequestService, so every filter variant
-     * and the detail lookup replace each other here.
+     * and the detail lookup replace each other here. Only the call started last delivers a result.
      */
     val requestServiceResult : MutableLiveData<BaseResponse<RequestServiceResponse>> = MutableLiveData()
+    /**
+     * The latest call that writes to requestServiceResult, kept so that the next one can cancel it.
+     */
+    private var requestServiceJob: Job? = null
     /**
      * Written only by createRequestService, kept apart from requestServiceResult so creating a
      * request does not overwrite a displayed list.
@@ -384,21 +393,7 @@
      * starting any of them clears the list a screen is currently showing.
      */
     fun getAllRequestService(context: Context) {
-        requestServiceResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = repo.getAllRequestService(context)
-
-                if (response.isSuccessful) {
-                    requestServiceResult.value = BaseResponse.Success(response.body())
-                } else {
-                    requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-                }
-
-            } catch (e: java.lang.Exception) {
-                requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-            }
-        }
+        loadRequestService { repo.getAllRequestService(context) }
     }
 
     /**
@@ -406,21 +401,7 @@
      * same field as the unfiltered list.
      */
     fun getAllRequestServiceByUser(context: Context) {
-        requestServiceResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = repo.getAllRequestServiceByUser(context)
-
-                if (response.isSuccessful) {
-                    requestServiceResult.value = BaseResponse.Success(response.body())
-                } else {
-                    requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-                }
-
-            } catch (e: java.lang.Exception) {
-                requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-            }
-        }
+        loadRequestService { repo.getAllRequestServiceByUser(context) }
     }
 
     /**
@@ -431,21 +412,7 @@
         context: Context,
         id: String
     ) {
-        requestServiceResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = repo.getDetailRequestService(context, id)
-
-                if (response.isSuccessful) {
-                    requestServiceResult.value = BaseResponse.Success(response.body())
-                } else {
-                    requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-                }
-
-            } catch (e: java.lang.Exception) {
-                requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-            }
-        }
+        loadRequestService { repo.getDetailRequestService(context, id) }
     }
 
     /**
@@ -479,24 +446,10 @@
     /**
      * The accepted-only list shares requestServiceResult with the unfiltered and not-accepted
      * lists. When the user switches filters quickly, the field ends up holding the response that
-     * completed last, not the one requested last.
+     * was requested last, because each call cancels the one before it.
      */
     fun getAllAcceptedRequestService(context: Context) {
-        requestServiceResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = repo.getAllAcceptedRequestService(context)
-
-                if (response.isSuccessful) {
-                    requestServiceResult.value = BaseResponse.Success(response.body())
-                } else {
-                    requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-                }
-
-            } catch (e: java.lang.Exception) {
-                requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-            }
-        }
+        loadRequestService { repo.getAllAcceptedRequestService(context) }
     }
 
     /**
@@ -504,21 +457,7 @@
      * only the context is forwarded.
      */
     fun getAllAcceptedRequestServiceByUser(context: Context) {
-        requestServiceResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = repo.getAllAcceptedRequestServiceByUser(context)
-
-                if (response.isSuccessful) {
-                    requestServiceResult.value = BaseResponse.Success(response.body())
-                } else {
-                    requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-                }
-
-            } catch (e: java.lang.Exception) {
-                requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-            }
-        }
+        loadRequestService { repo.getAllAcceptedRequestServiceByUser(context) }
     }
 
     /**
@@ -526,10 +465,29 @@
      * requestServiceResult field.
      */
     fun getAllNotAcceptedRequestService(context: Context) {
+        loadRequestService { repo.getAllNotAcceptedRequestService(context) }
+    }
+
+    /**
+     * Not-accepted, by-user variant; the last of the seven writers to requestServiceResult.
+     */
+    fun getAllNotAcceptedRequestServiceByUser(context: Context) {
+        loadRequestService { repo.getAllNotAcceptedRequestServiceByUser(context) }
+    }
+
+    /**
+     * Common path of the seven methods that write to requestServiceResult. It cancels the call
+     * still running for that field, so a slow earlier response cannot replace a later one.
+     */
+    private fun loadRequestService(call: suspend () -> Response<RequestServiceResponse>) {
+        requestServiceJob?.cancel()
         requestServiceResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = repo.getAllNotAcceptedRequestService(context)
+        requestServiceJob = viewModelScope.launch {
+            try {
+                val response = call()
+
+                // A replaced call must not write, even if it still came back with a response.
+                if (!isActive) return@launch
 
                 if (response.isSuccessful) {
                     requestServiceResult.value = BaseResponse.Success(response.body())
@@ -538,27 +496,10 @@
                 }
 
             } catch (e: java.lang.Exception) {
-                requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-            }
-        }
-    }
-
-    /**
-     * Not-accepted, by-user variant; the last of the seven writers to requestServiceResult.
-     */
-    fun getAllNotAcceptedRequestServiceByUser(context: Context) {
-        requestServiceResult.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                val response = repo.getAllNotAcceptedRequestServiceByUser(context)
-
-                if (response.isSuccessful) {
-                    requestServiceResult.value = BaseResponse.Success(response.body())
-                } else {
-                    requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
-                }
-
-            } catch (e: java.lang.Exception) {
+                // Cancellation arrives here as an exception too. It is not a failure to show, and
+                // the field already belongs to the newer call.
+                if (!isActive) return@launch
+
                 requestServiceResult.value = BaseResponse.Error("Ops, something went wrong!")
             }
         }
